The S30 and S30 Pro branches of the pen-model setup each repeat the same steps to hide the sample code image and text and show the "手动添加" manual-entry button. I want that setup kept in one place so the two models cannot drift apart, with behaviour unchanged.

In initView, the switch on penModel gives VTS30 and VTS30_PRO identical blocks after their hint assignment. Each block hides iv_code and tv_code, sets the right text to "手动添加", makes it visible, and wires the click to showBindDialog(""). The comment that the dialog opens empty and that the typed code goes through handleDecode sits only on the VTS30 copy. A later change to the manual-entry behaviour, such as a different label or a prefilled dialog, has to be made twice. Missing one copy would quietly make the two S30 models behave differently.

The switch itself suggests letting VTS30 fall through into VTS30_PRO. That does not work cleanly, because each case sets its own inputCodeHint, and a fall-through would need a second check on penModel to choose the hint. Instead I move the five shared calls into a private helper that takes the two views and call it from both cases after their hint lines. I move the comment about the empty dialog into the helper so it describes both models. RJ88A and RJ150A also hide the image and text, but they deliberately get no button. Folding them into the helper would change what they show, so they stay as they are.

Nothing outside the switch changes. The hints, the order of calls and the lambda passed to setRightTextOnClick stay exactly as today. The helper uses titleBar and showBindDialog, which the activity already uses in these same lines. A test should check that for VTS30 and VTS30_PRO the sample image and text are invisible, the right text reads "手动添加" and is visible, and tapping it opens the bind dialog with an empty code. It should also check that VTS20 and RJ88A still show no right text.

For example, with penModel VTS30 the hint is "请输入S30的序列号", the image and text become INVISIBLE, and the manual-add button appears, both now and after the change. With VTS30_PRO the hint is "请输入S30 Pro的序列号" and the same view state results. With VT7 the image becomes vt7_ma and no button appears, on both versions.

@@ -129,23 +129,13 @@
                 if (inputCodeHint == null) {
                     inputCodeHint = "请输入S30的序列号";
                 }
-                iv_code.setVisibility(View.INVISIBLE);
-                tv_code.setVisibility(View.INVISIBLE);
-                titleBar.setRightText("手动添加");
-                titleBar.setRightTextVisibility(View.VISIBLE);
-                // Opens the input dialog empty, and the typed code then goes through handleDecode
-                // like a scanned one.
-                titleBar.setRightTextOnClick(view -> showBindDialog(""));
+                showManualAddEntry(iv_code, tv_code);
                 break;
             case VTS30_PRO:
                 if (inputCodeHint == null) {
                     inputCodeHint = "请输入S30 Pro的序列号";
                 }
-                iv_code.setVisibility(View.INVISIBLE);
-                tv_code.setVisibility(View.INVISIBLE);
-                titleBar.setRightText("手动添加");
-                titleBar.setRightTextVisibility(View.VISIBLE);
-                titleBar.setRightTextOnClick(view -> showBindDialog(""));
+                showManualAddEntry(iv_code, tv_code);
                 break;
             // These models hide the sample image and text but set no hint, so they get neither the
             // manual-add button nor the clipboard prompt.
@@ -175,6 +165,20 @@
                 startActivity(new Intent(ScanPenCodeActivity.this, MainActivity.class));
             }
         });
+    }
+
+    /**
+     * Shared by the S30 family: hides the sample code image and text and shows the manual-add
+     * button in the title bar.
+     */
+    private void showManualAddEntry(ImageView iv_code, TextView tv_code) {
+        iv_code.setVisibility(View.INVISIBLE);
+        tv_code.setVisibility(View.INVISIBLE);
+        titleBar.setRightText("手动添加");
+        titleBar.setRightTextVisibility(View.VISIBLE);
+        // Opens the input dialog empty, and the typed code then goes through handleDecode
+        // like a scanned one.
+        titleBar.setRightTextOnClick(view -> showBindDialog(""));
     }
 
     /**
